The backend parameter names that several endpoints share are typed out again in every method of the Retrofit interface. The key for the work order alone is spelled in six places, across query, form and multipart calls. A misspelled key still compiles and only shows up as a value the server never receives. Each name that more than one endpoint sends should have a single definition in this file, so that the spelling cannot drift between calls. The requests themselves must stay exactly as they are, and existing callers must compile without any change.

The interface describes each request through annotations, and the string inside `@Field`, `@Part` or `@Query` is the key that the backend script receives. Many of these strings are the same key repeated. `work_order_id` is written out six times: in `getSpareParts`, `submitCondemnation`, `submitWorkOrderAssignment`, `submitServiceReport`, `getCondemnationReviewDetail` and `submitCondemnationReviewWorkOrders`. `engineer_id` and `phase` each occur four times, `is_zonal_head` three times, and `is_team_lead`, `ms_signature`, `action` and `device` twice each.

The weakness is that nothing ties these copies together. To the compiler, every literal is just a valid string. If someone typed `work_oder_id` in one method, the project would still build, Retrofit would still send the request, and the script would probably behave as if the work order id were missing. The mistake would only surface at runtime, in whichever screen uses that call. With one definition per shared key, a mistyped reference becomes an unresolved name, which the compiler rejects.

I will put eight `private const val` declarations directly above the interface, one for each name that at least two endpoints send. They have to be `const` because annotation arguments must be compile-time constants, and a plain `val` would not be accepted there. The compiler puts the constant's value into the annotation, so Retrofit reads the same string by reflection as it does today. No import is needed, because constants are part of the language.

I considered a companion object inside `ApiService`, but its constants would become part of the interface's public surface unless I marked each of them private, and it would add a nested class to a type that only describes endpoints. File-level private constants stay invisible to the rest of the package. That matters because other files should go on calling the methods rather than start depending on wire names. The `PARAM_` prefix keeps the constants easy to tell apart from the Kotlin parameters they annotate.

Another option is to collapse the long argument lists, for example by passing a map through `@PartMap` in `submitCondemnation` or `@FieldMap` in `submitServiceReport`. That would shorten the declarations, but it would move the keys into the calling code and lose the check that every required value is passed. It would also break existing callers. The repetition worth removing is in the key strings, not in the parameters, so I leave every signature as it is.

I also do not want a constant for every string. A name such as `is_convener` or `director_remarks` belongs to one endpoint, and the literal beside the parameter is the clearest way to state it. A constant there would only make the reader look in two places. The rule is therefore simple: two or more endpoints means a constant, and one endpoint means a literal. I write this rule in the comment above the constants so that the next person who adds an endpoint can follow it.

The near matches need care. `engineer_ids` in `submitWorkOrderAssignment` differs from `engineer_id` by one letter, but it is a separate key whose parameter is `engineerIds`. It must stay as a literal, and so must `get_engineer_id` and `wo_id`. The comment names all three, because replacing one of them with a shared constant would look like a harmless tidy-up and would in fact change what the server receives.

Take `getSpareParts("417")` as a first example. At present the annotation holds the literal `work_order_id`, so Retrofit builds a GET for `condemn_spare_parts.php?work_order_id=417`. Afterwards the annotation holds `PARAM_WORK_ORDER_ID`, whose value is `work_order_id`, and the URL is again `condemn_spare_parts.php?work_order_id=417`. In `submitCondemnation` the same constant serves as the name of a multipart part, and that name also stays `work_order_id`.

The second example is a null value. `getServiceReportRes(null)` calls `service_report_view.php` without an `engineer_id` parameter, because Retrofit omits a null query value. That rule depends on the argument and not on how the annotation's string is written, so the URL is still sent without the parameter. With `"12"` as the argument, both forms give `service_report_view.php?engineer_id=12`. The parameter types, including which of them are nullable, do not change, so optional fields are left out in the same cases as before.

For callers, the Kotlin parameter names matter as much as the wire names, since a call may use named arguments. I keep all of them, including the snake_case `work_order_id` in `submitCondemnationReviewWorkOrders`, even though it reads oddly next to `workOrderId` elsewhere. The repository that calls this method passes its five arguments by position, so a rename would probably be safe, but it has nothing to do with the duplicated keys. Parameter order stays the same too, which matters because many neighbouring parameters share the type `String` or `RequestBody` and a swap would compile silently.

Sharing a key has one cost. If a single script ever renames its input, editing the constant would change every other request that uses it. In that case the right step is to give that endpoint its own literal and leave the constant alone. I think this is acceptable, since the shared names are shared because the scripts agree on them today, and the comment warns that a changed value reaches every request that uses it.

A test should pin the wire format and not the constants. It can build the interface with an OkHttp interceptor that records the request and returns a canned response, then check the encoded keys for one call of each kind: the query of `getSpareParts`, the form body of `submitServiceReport` and the part names of `submitCondemnation`. The expected keys should be written as literals in the test, because a test that reused the constants would pass even if a value were wrong. A check that `submitWorkOrderAssignment` sends both `work_order_id` and `engineer_ids` would guard the near match.

@@ -28,6 +28,28 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/*
+ * Request parameter names that more than one endpoint below sends. They are part of the contract
+ * with the backend: the scripts receive their input under these exact keys, so changing a value
+ * here changes every request that uses the constant.
+ *
+ * A name that only one endpoint sends stays a literal beside its parameter. That includes the near
+ * matches engineer_ids, get_engineer_id and wo_id, which are separate keys and must not be
+ * replaced by the constants here.
+ */
+
+// Who and what the request is about
+private const val PARAM_WORK_ORDER_ID = "work_order_id"
+private const val PARAM_ENGINEER_ID = "engineer_id"
+private const val PARAM_IS_TEAM_LEAD = "is_team_lead"
+private const val PARAM_IS_ZONAL_HEAD = "is_zonal_head"
+
+// Details that accompany a submission or review
+private const val PARAM_MS_SIGNATURE = "ms_signature"
+private const val PARAM_PHASE = "phase"
+private const val PARAM_ACTION = "action"
+private const val PARAM_DEVICE = "device"
+
 interface ApiService {
     /**
      * The user name and password are sent as form fields in the POST body, not in the URL.
@@ -55,8 +77,8 @@
     @POST("work_order_assignment.php")
     suspend fun getWorkOrders(
         @Field("zone") zone: String?,
-        @Field("is_zonal_head") isZonalHead: String?,
-        @Field("engineer_id") engineerId: Int
+        @Field(PARAM_IS_ZONAL_HEAD) isZonalHead: String?,
+        @Field(PARAM_ENGINEER_ID) engineerId: Int
     ): Response<AssignWorkOrderResponseModel>
 
     /**
@@ -65,26 +87,26 @@
      */
     @GET("condemn_spare_parts.php")
     suspend fun getSpareParts(
-        @Query("work_order_id") workOrderId: String
+        @Query(PARAM_WORK_ORDER_ID) workOrderId: String
     ): Response<SparePartsResponseModel>
 
     @Multipart
     @POST("condemnation_submission_web.php")
     suspend fun submitCondemnation(
-        @Part("work_order_id") workOrderId: RequestBody,
-        @Part("engineer_id") engineerId: RequestBody,
-        @Part("is_team_lead") isTeamLead: RequestBody,
+        @Part(PARAM_WORK_ORDER_ID) workOrderId: RequestBody,
+        @Part(PARAM_ENGINEER_ID) engineerId: RequestBody,
+        @Part(PARAM_IS_TEAM_LEAD) isTeamLead: RequestBody,
         @Part("spare_parts_list") sparePartsList: RequestBody,
-        @Part("ms_signature") msSignature: RequestBody?,
+        @Part(PARAM_MS_SIGNATURE) msSignature: RequestBody?,
         @Part("serial_number") serialNumber: RequestBody,
         @Part("procurement_date") procurementDate: RequestBody,
         @Part("non_functional_since") nonFunctionalSince: RequestBody,
         @Part("problem_nature") problemNature: RequestBody,
         @Part("engg_signature") enggSignature: RequestBody,
         @Part("fp_signature") fpSignature: RequestBody,
-        @Part("phase") phase: RequestBody,
-        @Part("action") action: RequestBody,
-        @Part("device") device: RequestBody,
+        @Part(PARAM_PHASE) phase: RequestBody,
+        @Part(PARAM_ACTION) action: RequestBody,
+        @Part(PARAM_DEVICE) device: RequestBody,
         @Part equipPictures: List<MultipartBody.Part>
     ): Response<GenericResponse>
 
@@ -95,7 +117,7 @@
     @FormUrlEncoded
     @POST("work_order_assignment_submission.php")
     suspend fun submitWorkOrderAssignment(
-        @Field("work_order_id") workOrderId: String,
+        @Field(PARAM_WORK_ORDER_ID) workOrderId: String,
         @Field("engineer_ids") engineerIds: String,
         @Field("technician_ids") technicianIds: String,
         @Field("vehicle_ids") vehicleIds: String,
@@ -141,15 +163,15 @@
     @FormUrlEncoded
     @POST("service_report_submission_web.php")
     suspend fun submitServiceReport(
-        @Field("work_order_id") workOrderId: String,
-        @Field("engineer_id") engineerId: String,
-        @Field("is_team_lead") isTeamLead: String,
+        @Field(PARAM_WORK_ORDER_ID) workOrderId: String,
+        @Field(PARAM_ENGINEER_ID) engineerId: String,
+        @Field(PARAM_IS_TEAM_LEAD) isTeamLead: String,
         @Field("time_in") timeIn: String,
         @Field("time_out") timeOut: String,
         @Field("status_cat_id") statusCatId: String,
         @Field("response") responseId: String?,
-        @Field("action") action: String?,
-        @Field("ms_signature") msSignature: String?,
+        @Field(PARAM_ACTION) action: String?,
+        @Field(PARAM_MS_SIGNATURE) msSignature: String?,
         @Field("representative_name") representativeName: String?,
         @Field("representative_designation") representativeDesignation: String?,
         @Field("spare_parts") spareParts: String?,
@@ -158,8 +180,8 @@
         @Field("representative_availability") representativeAvailability: String?,
         @Field("representative_availability_remarks") representativeAvailabilityRemarks: String?,
         @Field("equipment_uptime") equipmentUptime: String?,
-        @Field("phase") phase: String,
-        @Field("device") device: String
+        @Field(PARAM_PHASE) phase: String,
+        @Field(PARAM_DEVICE) device: String
     ): Response<GenericResponse>
 
     /**
@@ -168,14 +190,14 @@
      */
     @GET("service_report_view.php")
     suspend fun getServiceReportRes(
-        @Query("engineer_id") engineerId: String?
+        @Query(PARAM_ENGINEER_ID) engineerId: String?
     ): Response<GetServiceReportResponseModel>
 
     // CONDEMNATION MODULE
     @FormUrlEncoded
     @POST("condemnation_work_orders.php")
     suspend fun getCondemnationReviewWorkOrders(
-        @Field("is_zonal_head") isZonalHead: String?
+        @Field(PARAM_IS_ZONAL_HEAD) isZonalHead: String?
     ): Response<CondemnationReviewWorkOrderResponseModel>
 
     // CONDEMNATION DETAIL MODULE
@@ -183,10 +205,10 @@
     @POST("condemnation_work_order_reports.php")
     suspend fun getCondemnationReviewDetail(
         @Field("member_id") memberId: String?,
-        @Field("work_order_id") workOrderId: String,
+        @Field(PARAM_WORK_ORDER_ID) workOrderId: String,
         @Field("is_convener") isConvener: String?,
-        @Field("is_zonal_head") isZonalHead: String?,
-        @Field("phase") phase: String
+        @Field(PARAM_IS_ZONAL_HEAD) isZonalHead: String?,
+        @Field(PARAM_PHASE) phase: String
     ): Response<CondemnationReviewDetailResponseModel>
 
     // SUBMIT CONDEMNATION REVIEW MODULE
@@ -195,8 +217,8 @@
     suspend fun submitCondemnationReviewWorkOrders(
         @Field("director_remarks") director_remarks: String,
         @Field("approval_status") approval_status: String,
-        @Field("work_order_id") work_order_id: String,
-        @Field("phase") phase: String,
+        @Field(PARAM_WORK_ORDER_ID) work_order_id: String,
+        @Field(PARAM_PHASE) phase: String,
         @Field("director_id") director_id: String,
     ): Response<GenericResponse>
 }
